The bowling test checks that RIGHT moves the delivery marker while held and stops when let go, but not what "5 locks it" promises. A player who is still holding an arrow when pressing 5, or who presses an arrow during the speed phase, must not be able to shift the marker after it is locked. No test covers this, so a regression there would go unnoticed. I want a test for both cases, checking that the marker stays exactly where it was locked and that the ball is then released.

The one test in this class wins the toss, chooses to bowl, dismisses the bowling guide and bowls a delivery. For that delivery it presses 5 to start the run-up, holds RIGHT for 200 ms through the display, releases it and checks that `targetX` grew and then stays put. The `bowl` helper then presses 5 for the lock and 5 again for the release. Each press is guarded by an `if` around `Emulator.waitFor` for phase 1 and then phase 2, so if a phase is never reached the helper quietly skips it. Nothing after the lock looks at `targetX` again.

That leaves the edge the comment names, "5 locks it", untested. Two awkward inputs sit right at that boundary. The first is a player who is still holding RIGHT when 5 is pressed. The key-held state then carries across the change from phase 1 to phase 2, and the marker could keep drifting if the movement is driven by "key is down" rather than "key is down and we are in the run-up". The second is an arrow pressed in the speed phase itself. Both are plain, everyday inputs on a phone keypad, and neither is exercised.

I want a separate test method rather than more steps in the existing one. The existing test goes on to play a whole over with `Emulator.playOn`, open the after-over menu and change the bowler. Adding a held-key scenario to its first delivery would mix a low-level input check into a long scenario and make its failures harder to read. A separate test needs the same route to the bowling screen, though. So I am moving the toss, the choice to bowl and the guide dismissal into a `toBowling` helper that keeps every assertion those lines make today. It returns the midlet, and both tests use it. The first test then reads `canvas.matchState` after that setup instead of before the toss. It already relies on that object being the live match state after the toss, so it is probably the same instance either way.

The new test starts the run-up with 5 and asserts phase 1, just as the first test does. It records `targetX`, presses RIGHT without releasing it, waits 200 ms and presses 5. It then asserts that phase 2 is reached. It reads the locked position and checks that it moved right, which shows the hold registered before the lock. After another 300 ms with RIGHT still down, `targetX` must equal the locked value. Then it releases RIGHT, holds LEFT for 200 ms, releases it and checks the same equality again. That pins down both cases: a key held across the lock, and an arrow pressed after it.

To finish the delivery I do not reuse `bowl`. Once phase 2 has been reached, its first `waitFor` for phase 1 would burn its full 2000 ms timeout before giving up, and its lenient `if`s would hide a release that never happens. I am adding a small `release` helper instead. It asserts that the phase is 2, presses 5, and asserts that the phase leaves 2 within 2000 ms. I leave `bowl` exactly as it is. Its leniency may well be deliberate, since the run-up might end on its own, and the first test still depends on it.

Here is an example. Say `targetX` starts at some value x. Today, holding RIGHT across the lock is never tried, so a marker that drifted another 300 ms' worth after the lock would still leave the suite green. With the new test, that drift makes the value read after the 300 ms wait differ from the value read when phase 2 appeared, and `assertEquals(locked, ball.targetX)` fails. If the lock works, both reads give the same number, and the LEFT hold leaves it unchanged too.

There are a few timing edges. The locked value is read only after `waitFor` sees phase 2, so any movement from the final run-up tick is already included. The waits in phase 2 add up to about half a second. If the speed phase ends on its own in that time, `release` fails, because its first `waitFor` requires the phase to be 2 before 5 is pressed. The first test's assertions are all kept, either in place or in `toBowling`, so nothing is loosened.

No new imports are needed. `Emulator.display().keyPressed` and `keyReleased`, `Emulator.key`, `Emulator.waitFor`, `assertTrue` and `assertEquals` are all used in the file already, in the same way.

@@ -12,21 +12,9 @@
 
 	@Test
 	public void thePlayerBowlsAnOverAndChangesTheBowler() throws Exception {
-		final cricket midlet = Emulator.toMainMenu();
+		final cricket midlet = toBowling();
 		final CricketCanvas canvas = midlet.gameCanvas;
 		final GameState ball = canvas.matchState;
-
-		Emulator.toToss();
-		canvas.random = new Random(2); // a toss the player wins
-		Emulator.key(Emulator.SOFT_LEFT);
-		assertEquals(7, (int) canvas.screenId);
-		Emulator.key(Emulator.DOWN); // second item: bowl
-		Emulator.key(Emulator.SOFT_LEFT);
-		assertEquals("canvas", midlet.screen);
-		assertEquals(2, canvas.matchState2.side); // the CPU bats
-		assertTrue(canvas.exitPending); // the bowling guide, until 5 is pressed
-		Emulator.key(Emulator.KEY_5);
-		assertFalse(canvas.exitPending);
 		// FIELD SETTINGS keeps the field until an over of the five is bowled
 		assertEquals(0, changeField(canvas));
 
@@ -75,6 +63,50 @@
 		assertNotEquals(Arrays.toString(fieldersX), Arrays.toString(canvas.animator.fielder_x));
 	}
 
+	@Test
+	public void theLockedMarkerIgnoresHeldAndLaterArrowKeys() throws Exception {
+		final GameState ball = toBowling().gameCanvas.matchState;
+
+		Emulator.key(Emulator.KEY_5);
+		assertEquals(1, ball.phase);
+		int x = ball.targetX;
+		// RIGHT is still held when 5 locks the marker: it must freeze where it was locked
+		Emulator.display().keyPressed(Emulator.RIGHT);
+		Thread.sleep(200);
+		Emulator.key(Emulator.KEY_5);
+		assertTrue(Emulator.waitFor(() -> ball.phase == 2, 2000));
+		int locked = ball.targetX;
+		assertTrue(locked > x);
+		Thread.sleep(300);
+		assertEquals(locked, ball.targetX);
+		Emulator.display().keyReleased(Emulator.RIGHT);
+
+		// an arrow pressed in the speed phase leaves it alone too
+		Emulator.display().keyPressed(Emulator.LEFT);
+		Thread.sleep(200);
+		Emulator.display().keyReleased(Emulator.LEFT);
+		assertEquals(locked, ball.targetX);
+		release(ball);
+	}
+
+	// from the main menu: win the toss, choose to bowl and dismiss the bowling guide
+	private static cricket toBowling() throws Exception {
+		final cricket midlet = Emulator.toMainMenu();
+		final CricketCanvas canvas = midlet.gameCanvas;
+		Emulator.toToss();
+		canvas.random = new Random(2); // a toss the player wins
+		Emulator.key(Emulator.SOFT_LEFT);
+		assertEquals(7, (int) canvas.screenId);
+		Emulator.key(Emulator.DOWN); // second item: bowl
+		Emulator.key(Emulator.SOFT_LEFT);
+		assertEquals("canvas", midlet.screen);
+		assertEquals(2, canvas.matchState2.side); // the CPU bats
+		assertTrue(canvas.exitPending); // the bowling guide, until 5 is pressed
+		Emulator.key(Emulator.KEY_5);
+		assertFalse(canvas.exitPending);
+		return midlet;
+	}
+
 	// the right soft key's menu (screen 10), FIELD SETTINGS (29), RIGHT; back to the match
 	private static int changeField(CricketCanvas canvas) throws Exception {
 		Emulator.key(Emulator.SOFT_RIGHT);
@@ -97,4 +129,11 @@
 			Emulator.key(Emulator.KEY_5);
 		}
 	}
+
+	// in the speed phase (2): 5 must release the ball and leave that phase
+	private static void release(final GameState ball) throws Exception {
+		assertTrue(Emulator.waitFor(() -> ball.phase == 2, 2000));
+		Emulator.key(Emulator.KEY_5);
+		assertTrue(Emulator.waitFor(() -> ball.phase != 2, 2000));
+	}
 }
